When the Unity scene mutes the music, the mute outlives the session. Pressing Home, switching apps or finishing the activity while muted leaves the device's music stream at 0. On the next resume the activity records that 0 as the level to come back to, so a later "Volume_on" leaves the sound off for good. A second "Volume_off" in a row has the same effect.

A mute requested by Unity should apply only while the Unity session is in front. The previous level should come back when the session is left, and the mute should return when it resumes. "Volume_on" must always bring back the level that was there before Unity muted.

Today current_volume has two jobs that collide. The resume path stores the music stream level in it so it can tell Unity whether sound is on. The Volume_off handler also stores the pre-mute level in it so Volume_on can put that level back. Nothing remembers that the silence was Unity's doing. Once the stream is at 0, every later reader treats that 0 as the level the user chose.

Take a stream at 7. Unity sends "Volume_off": current_volume becomes 7 and the stream becomes 0. The user presses Home. onPause only calls super.onPause(), so the phone stays silent for every other app. When the user comes back with extras in the intent, onResume reads the stream, stores 0 in current_volume and sends "0" to Unity. If Unity then sends "Volume_on", the stream is set to 0 again and the sound never returns. The Volume_off handler's comment already admits a smaller version of this: two "Volume_off" messages in a row store 0 the second time.

The feature I want is a mute that belongs to the session. A new private boolean will record that Unity asked for the mute. Volume_off sets it and Volume_on clears it. It only reads the stream into current_volume when it is not already set, so a repeated "Volume_off" keeps the 7 instead of overwriting it with 0. That makes the old warning comment false, so it has to be rewritten to say that a second message keeps the saved level.

onPause then gives the level back. If the flag is set, it calls setStreamVolume with current_volume and flags 0, just as Volume_on does. It leaves the flag set so the session knows to mute again when it returns. I do not need a separate step in onDestroy, because Android always calls onPause before onDestroy. Finishing the activity from elsewhere, which VirtualActivity and Replay_View_Class do through mUnityActivity.finish(), therefore also goes through the restore.

On resume, both branches that inspect TypeOfMode keep reading the stream into current_volume. That read now reflects whatever level onPause restored, or whatever the user picked with the volume keys while away. If the flag is set, the branches immediately put the stream back to 0. The audio-state message becomes "0" when the flag is set or when the level read is 0, and "1" otherwise. So Unity still sees that it is muted, even though current_volume holds a nonzero level. When Unity never muted, the flag stays false, and the resume path behaves exactly as now: a level of 5 sends "1" and a level of 0 sends "0". I will add a few words to the comment about the "0" and "1" message to mention the new case.

The intent-without-extras branch sends only "HelloFromAndroidStatic" with "Standard" and no audio-state message, and I keep it that way. It still needs to re-apply a mute, though. Otherwise the stream would stay audible while the flag claims Unity muted it, and a later Volume_on would restore a stale level. In that branch I will, only when the flag is set, read the stream into current_volume and set it to 0. That is the same pair of steps the other branches use.

I considered a different fix: have the resume path skip reading the stream while muted, so current_volume keeps the pre-mute value. That stops Volume_on from restoring 0, but the device would still be silent outside the app for as long as the activity lives in the background. That silence is the more visible half of the problem. I also considered restoring the level when the callback sees "Unity_End" or the catch-all branch that opens VirtualActivity. Those branches only start another screen, though, and the Home button never reaches them. onPause is the one place every exit passes through.

One edge case: if the user turns the volume down to 0 while the session is paused, the next resume stores 0 and re-mutes, and a later Volume_on restores 0. That matches what the user chose, so I accept it. Volume_on keeps setting the stream to current_volume unconditionally even when the flag is clear, so its present behaviour for an un-muted stream does not change. The class header comment says current_volume is shared between the resume path and the two handlers. I will extend it to mention that a Unity mute is lifted on pause and applied again on resume, and update the field comment to match.

A test should pin down the sequence from the example. Start at 7, send "Volume_off", pause, resume with extras, then send "Volume_on". After the pause the stream should read 7. After the resume it should read 0, with Unity told "0". After "Volume_on" it should read 7, where the present code ends at 0. A second test should send "Volume_off" twice and then "Volume_on", and expect 7 back. A third should check that a session which never received "Volume_off" leaves the stream untouched across pause and resume.

@@ -3,7 +3,9 @@
  * mode was requested and whether the music stream is muted. It then acts on string messages from
  * the Main callback, either opening another screen or muting and restoring the music volume.
  * current_volume is shared between the resume path and the Volume_off and Volume_on handlers so a
- * mute can be undone. The static mUnityActivity handle lets VirtualActivity finish a running
+ * mute can be undone. A mute asked for by Unity only lasts while the session is in front: onPause
+ * gives the saved level back and onResume mutes again. The static mUnityActivity handle lets
+ * VirtualActivity finish a running
  * session.
  */
 package com.solvano.zica;
@@ -30,6 +32,11 @@
 	 * example 7, then muted to 0, then restored to 7.
 	 */
 	protected int current_volume;
+	/**
+	 * True between a Volume_off and the next Volume_on. While it is set, current_volume holds the
+	 * level to restore, and the stream is only silent while this activity is resumed.
+	 */
+	private boolean mutedByUnity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,13 @@
 				UnityPlayer.UnitySendMessage("GameManager", "HelloFromAndroidStatic", "Standard");
 				AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				current_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// A mute Unity asked for was lifted in onPause; apply it again now that the
+				// session is back in front.
+				if (mutedByUnity)
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 				// Unity only learns muted ("0") or audible ("1"), not the level itself; a volume
-				// of 5 sends "1".
-				if (current_volume == 0)
+				// of 5 sends "1", unless Unity itself muted the stream.
+				if (mutedByUnity || current_volume == 0)
 					UnityPlayer.UnitySendMessage("GameManager", "AudioManager", "0");
 				else
 					UnityPlayer.UnitySendMessage("GameManager", "AudioManager", "1");
@@ -62,13 +73,21 @@
 				UnityPlayer.UnitySendMessage("GameManager", "HelloFromAndroidStatic", "Headset");
 				AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				current_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				if (current_volume == 0)
+				if (mutedByUnity)
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				if (mutedByUnity || current_volume == 0)
 					UnityPlayer.UnitySendMessage("GameManager", "AudioManager", "0");
 				else
 					UnityPlayer.UnitySendMessage("GameManager", "AudioManager", "1");
 			}
 		} else {
 			UnityPlayer.UnitySendMessage("GameManager", "HelloFromAndroidStatic", "Standard");
+			// No audio-state message goes out here, but a mute Unity asked for still comes back.
+			if (mutedByUnity) {
+				AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				current_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			}
 		}
 		// Listen for messages sent back from the Unity scene
 		new Main(new Main.MyListener() {
@@ -83,12 +102,15 @@
 				} else if (message.equalsIgnoreCase("Volume_off")) {
 					AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 					// The level is read before it is set to 0, so current_volume keeps the
-					// pre-mute value. Two Volume_off messages in a row store 0 the second time,
-					// and Volume_on then leaves the sound off.
-					current_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					// pre-mute value. A second Volume_off in a row keeps the saved level
+					// instead of storing 0, so Volume_on still brings the sound back.
+					if (!mutedByUnity)
+						current_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					mutedByUnity = true;
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 				} else if (message.equalsIgnoreCase("Volume_on")) {
 					AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+					mutedByUnity = false;
 					// Flags 0 change the volume without showing the system volume UI.
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current_volume, 0);
 				} else {
@@ -111,6 +133,12 @@
 	protected void onPause() {
 
 		super.onPause();
+		// Give back the level Unity muted, so other apps are not left silent while this session
+		// is in the background. mutedByUnity stays set so onResume mutes again.
+		if (mutedByUnity) {
+			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current_volume, 0);
+		}
 
 	}
 
